On the add-vehicles screen, nothing stops the user from acting on the form while a bulk request is still running. Done can be tapped again and a resend event is honoured, so the same vehicle numbers can be submitted twice. Chips can also be added or closed, so the list on screen stops matching what was submitted. Only one bulk request should run at a time. Until its outcome has been handled, the form should be visibly disabled and further submissions, additions and removals ignored. After a failure the form must be usable again.

The Done listener shows the progress bar, passes `selectedVehicles` to `httpApiService.sendBulkRequest` and tracks an analytics event. Nothing in it records that a request has started, and nothing disables the button. The spinner is only a visual hint, so a second tap runs the same code and sends the same list again.

The `SEND_BULK_REQUEST` branch of `onBulkRequestEvents` has the same gap by another route. It posts the spinner to `rootView` and calls `sendBulkRequest` without checking whether an earlier call is still pending. The event probably comes from the confirmation dialog that appears when the user leaves with vehicles selected. A user who taps Done, loses patience and backs out could therefore start a second request from there.

The list itself is also exposed. The close listener on a chip removes the chip and its number from `selectedVehicles` at any time, and `addVehicleFromInput` validates and accepts input at any time. The request receives the live list, not a copy, and the resend branch reads that list on a background thread while the chip listeners change it on the main thread. Whether a late change can reach the request body depends on when the service serialises it, which still has to be checked. Even if it cannot, the screen no longer shows what was submitted.

A concrete case shows the first problem. With chips for MH12AB1234 and KA01CD5678, two taps on Done before any result arrives currently give two `sendBulkRequest` calls, each with both numbers. With the new code, the first tap sets `isRequestInProgress` to true and makes one call. The second tap finds Done disabled, and even if a click still gets through, `startBulkRequest` returns before reaching the service.

A second case covers removal. With the same two chips and a request pending, closing KA01CD5678 currently leaves only MH12AB1234 in the list, although both numbers were submitted. With the new code, the close listener returns at once, so both chips and both entries stay. If the request then fails, the user still has exactly the set that was tried.

I considered reusing `isReady`, since it already describes part of the request's life. Its comment says it is false only between a successful response and the next data refresh, and that a refresh after a failed request leaves it true and is ignored. If it became false at the moment of sending, an unrelated refresh arriving before the response would open the added-vehicles screen too early. The two flags answer different questions, so I add `isRequestInProgress` beside `isReady` and leave the meaning of `isReady` alone.

Disabling only the Done button would be smaller, but it would not hold. `updateDoneButton` currently decides from the chip count alone, so closing one of two chips would enable Done again in the middle of a request. It would not cover the resend event either. I make `updateDoneButton` require both a chip and no request in progress, so every caller of it gets the right answer.

Passing a copy of the list to the service would protect the request body, but it would still allow a duplicate submission and a form that disagrees with the request. Locking the form solves both, and it makes the copy unnecessary because the controller's own handlers no longer touch the list during a request.

Both ways of submitting should go through one function, `startBulkRequest`, so the check and the state change cannot drift apart. For a plain boolean to be enough, that function has to run on the main thread. I therefore handle `SEND_BULK_REQUEST` in `showDialogOrCloseBulkReqFragment`, which already receives `FastagManagerNotifier` on the main thread. The service call moves to the main thread for this event, which is where the Done listener already makes it. The branch must leave the background subscriber, otherwise one event would be handled twice.

The lock has to end on both outcomes. On failure, the runnable posted to `rootView` currently hides the progress bar, and it now calls `updateRequestProgress(false)`, which also re-enables the controls. On success, I keep the lock until the refresh handler sees `isReady` as false, because that is where the spinner is hidden today. Unlocking at the response itself would leave a gap in which numbers that have just been accepted could be sent again.

Disabling the views gives visible feedback, but I do not want correctness to rest on it alone. A chip handles touches on its close icon itself, and I am not certain that every library version ignores them when the chip is disabled. An editor action from the keyboard could also arrive late. The chip listener and `addVehicleFromInput` therefore check the flag as well. The input check comes before validation, so a late action neither clears the typed text nor shows the invalid-number message.

One consequence needs care: the form stays locked for as long as no outcome arrives. Today the spinner also stays in that case, but Done can still be pressed. I expect the service to post the unsuccessful event for network errors too, and that should be confirmed. If the refresh after a success never completes, the form also stays locked, which I prefer to resubmitting accepted vehicles. The branch that handles leaving the screen is not affected, so the user can still back out.

The fragment constructs the controller and calls `register` and `unregister`, and none of those signatures change. If the screen is recreated during a request, the new controller starts with the flag false and its form is not locked. The result handlers do not require the flag to be set, so such a controller still reacts to the outcome as it does now. Carrying the lock across recreation would need state outside this class, and I leave that out.

Tests should use a fake service that counts calls. Two Done clicks, or a Done click followed by a resend event, must give one call. While that call is pending, closing a chip and submitting the input must leave `selectedVehicles` unchanged, and an unrelated refresh must neither unlock the form nor navigate. After an unsuccessful event, the input, Add button and chips must be enabled, and Done must be enabled with at least one chip and disabled at 0.3 alpha with none. A later Done click must then make a second call. After a successful response and its refresh, navigation must happen once.

@@ -2,7 +2,8 @@
  * Lets the user collect vehicle numbers as closable chips and submit them in one bulk request.
  * Numbers typed or picked in the auto-complete field must pass a length check. They are kept
  * upper-cased in selectedVehicles, which mirrors the chips in chipGroup, and the placeholder and
- * Done button follow the chip count. Bulk results arrive as FastagManagerNotifier events on a
+ * Done button follow the chip count. Only one bulk request runs at a time, and the form is locked
+ * until the outcome of that request is handled. Bulk results arrive as FastagManagerNotifier events on a
  * background thread. A success stores the successful numbers, clears isReady and refreshes fastag
  * data, and the later main-thread refresh event opens the added-vehicles screen and posts a close
  * request. register must be called before any of these events is delivered.
@@ -87,6 +88,13 @@
      * ignored.
      */
     private var isReady = true
+    /**
+     * True from the moment a bulk request is sent until its outcome has been handled: a failure
+     * ends it directly, and a success ends it after the fastag data refresh. While it is true the
+     * form is locked, so selectedVehicles keeps matching the submitted numbers and no second
+     * request can start. Read and written on the main thread only.
+     */
+    private var isRequestInProgress = false
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -102,10 +110,7 @@
 
     private val doneClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The spinner stays visible until a result handler hides it: the failure branch hides
-            // it directly, and the success branch hides it after the data refresh.
-            progressBar.visibility = View.VISIBLE
-            httpApiService.sendBulkRequest(selectedVehicles)
+            startBulkRequest()
             AnalyticsTracker.trackEvent("Add_vehicle_for_fastag_done")
         }
     }
@@ -146,6 +151,11 @@
     }
 
     private fun addVehicleFromInput() {
+        // A keyboard action can still arrive after the field is disabled. The typed text is kept,
+        // so it can be added once the request is over.
+        if (isRequestInProgress) {
+            return
+        }
         // Trimmed before validation, so leading and trailing spaces do not count toward the
         // length.
         val vehicleNo = vehicleNameInput.text.toString().trim()
@@ -197,19 +207,12 @@
             }
             BULK_REQUEST_UNSUCCESSFUL -> {
                 rootView.post {
-                    progressBar.visibility = View.GONE
+                    updateRequestProgress(false)
                 }
                 // Data is still refreshed, but isReady stays true, so no navigation follows and
                 // the close request is posted at once.
                 FastagDataManager.getInstance().initialiseDataFromServer()
                 EventBus.getDefault().post(FastagManagerNotifier(CLOSE_BULK_REQUEST_FRAGMENT))
-            }
-            SEND_BULK_REQUEST -> {
-                rootView.post {
-                    progressBar.visibility = View.VISIBLE
-                }
-                // Resends the current selectedVehicles with the same call the Done button makes.
-                httpApiService.sendBulkRequest(selectedVehicles)
             }
         }
     }
@@ -224,7 +227,7 @@
                 // Resetting isReady afterwards means any later refresh without a new successful
                 // request does nothing.
                 if (!isReady) {
-                    progressBar.visibility = View.GONE
+                    updateRequestProgress(false)
                     activityNavigator.showAddedVehicles(context, successfulVehicles)
                     isReady = true
                     EventBus.getDefault().post(FastagManagerNotifier(CLOSE_BULK_REQUEST_FRAGMENT))
@@ -233,9 +236,18 @@
         }
     }
 
+    /**
+     * Handles the events that act on the form itself. They are delivered on the main thread, where
+     * isRequestInProgress and selectedVehicles are also changed by the click listeners.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDialogOrCloseBulkReqFragment(event: FastagManagerNotifier) {
         when (event.message) {
+            SEND_BULK_REQUEST -> {
+                // Sends the current selectedVehicles exactly as the Done button does, and is
+                // ignored in the same way while an earlier request is in progress.
+                startBulkRequest()
+            }
             ABOUT_TO_CLOSE_BULK_REQ_FRAGMENT -> {
                 // With selected vehicles the user is asked to confirm before closing, and with
                 // none the close request is posted immediately.
@@ -271,6 +283,11 @@
         chip.tag = s.uppercase()
         chip.setOnCloseIconClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The number is already part of the running request, so the chip has to stay. The
+                // close icon handles its own touches, so disabling the chip is not relied on.
+                if (isRequestInProgress) {
+                    return
+                }
                 // Removed before the updates so that they see the reduced chip count.
                 chipGroup.removeView(chip)
                 selectedVehicles.remove(
@@ -297,15 +314,51 @@
         }
     }
 
+    /**
+     * Done can be pressed only when there is at least one chip and no bulk request is in progress.
+     */
     private fun updateDoneButton() {
-        if (chipGroup.getChildCount() == 0) {
-            // Done is disabled and faded to 0.3 alpha whenever the chip count is zero after an add
-            // or a remove.
-            doneButton.alpha = 0.3f
-            doneButton.isEnabled = false
-        } else {
-            doneButton.isEnabled = true
-            doneButton.alpha = 1f
+        val canSubmit = chipGroup.getChildCount() > 0 && !isRequestInProgress
+        doneButton.isEnabled = canSubmit
+        // Faded to 0.3 alpha whenever it cannot be pressed.
+        doneButton.alpha = if (canSubmit) 1f else 0.3f
+    }
+
+    /**
+     * Sends selectedVehicles in one bulk request, or does nothing if an earlier request is still
+     * in progress. Must be called on the main thread.
+     */
+    private fun startBulkRequest() {
+        if (isRequestInProgress) {
+            return
+        }
+        // Locked before the call, so the list cannot change once it has been handed over.
+        updateRequestProgress(true)
+        httpApiService.sendBulkRequest(selectedVehicles)
+    }
+
+    /**
+     * Records whether a bulk request is in progress and makes the spinner and the form follow.
+     * Must be called on the main thread.
+     */
+    private fun updateRequestProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateInputControls()
+        // Done also depends on the chip count, so it is not simply enabled again here.
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the input field, the Add button and every chip, or disables them all while a bulk
+     * request is in progress.
+     */
+    private fun updateInputControls() {
+        val canEdit = !isRequestInProgress
+        vehicleNameInput.isEnabled = canEdit
+        addVehicleButton.isEnabled = canEdit
+        for (index in 0 until chipGroup.getChildCount()) {
+            chipGroup.getChildAt(index).isEnabled = canEdit
         }
     }
 
